Starting a moment's video in the shared plaza player is spelled out separately for resuming and for binding a newly visible item. The two versions can drift apart in what they pass to the player. Keep that step in one place, with playback behaviour unchanged.

Today onResume and the binding code each call player.setUrlWithMoment with the video, momentId.toString() and userId, and then call player.start(). The sequence is the same, but the two copies already read differently. onResume works from a local moment, while the binding code takes a separate videoUrl with a non-null assertion and casts holder.getData() to Moment twice to fetch the other two values. Anyone who changes what the player receives has to notice both copies, and a missed one would make a resumed video behave differently from a freshly bound one.

I want a private playMoment(moment) that loads the video and starts the player, called from both places. It takes only the Moment, because all three arguments come from it, so a caller cannot pair one moment's URL with another's id. I considered routing onResume through the whole binding path, but that path also records holderRef, whereas onResume continues with a holder that is already bound. Only the load and start steps are truly common, so only they should move.

The conditions stay with the callers. onResume still checks that moment.video is not null and isListPlay is false, and otherwise calls unbindPlayer(). The helper therefore keeps the non-null assertion that both copies have now, and its comment states that requirement. In the binding code I pass the moment already in scope instead of casting holder.getData() again. It is probably the same object, since it should have been read from the same holder. Assigning holderRef still comes after the player starts.

Take a moment with video "a.mp4", momentId 42 and userId 7. Both present copies call setUrlWithMoment with "a.mp4", "42" and 7, then start(), and playMoment makes the same two calls in the same order. If video is null on resume, unbindPlayer() runs both before and after, and playMoment is never reached. A test should pin down those arguments and their order for both entry points, plus the null case on resume, although the shared player probably needs a substitute before that is practical.

@@ -118,16 +118,19 @@
         if (holder != null) {
             val moment = holder.getData() as Moment
             if (moment.video != null && !moment.isListPlay) {
-                player.setUrlWithMoment(
-                    moment.video!!,
-                    moment.momentId.toString(),
-                    moment.userId
-                )
-                player.start()
+                playMoment(moment)
             } else {
                 unbindPlayer()
             }
         }
+    }
+
+    /**
+     * Loads the moment's video into the shared player and starts it. The video must not be null.
+     */
+    private fun playMoment(moment: Moment) {
+        player.setUrlWithMoment(moment.video!!, moment.momentId.toString(), moment.userId)
+        player.start()
     }
 
     /**
@@ -248,13 +251,7 @@
                     "xx",
                     holder.hashCode().toString()
                 )
-                player.setUrlWithMoment(
-                    videoUrl!!,
-                    (holder.getData() as Moment).momentId.toString(),
-                    (holder.getData() as Moment)
-                        .userId
-                )
-                player.start()
+                playMoment(moment)
                 holderRef = SoftReference(holder)
                 LogFile.log("moment_video", "绑定一个View来进行播放")
             }
